In the loopback access-control test, both controllers record incoming requests into one shared queue. A request that reached the wrong end, or the sender itself, passes exactly like one that reached the peer. So the test cannot show which side handled each message, although it claims to check both ends. It also sends every message only once, so a server that stops answering after its first request goes unnoticed. Each send should be pinned to the end that received it, the sender should receive nothing, and repeated exchanges on running servers should be covered.

Today the test builds two AccessController instances. The box serves ACCESS_CONTROL_STB_PORT with its remote host set to 127.0.0.1. The phone serves ACCESS_CONTROL_PHONE_PORT with its remote host set to 127.0.0.2. Both are given the same answering listener, and that listener adds every request to one LinkedBlockingQueue named received. assertAnswered polls that queue for up to five seconds. It then checks the request's name and id and the answer's id, name and first argument value. The header comment says each send method is checked at both ends, "the request the peer received". The shared queue cannot back that up. When phone.sendAccessNotify returns, the polled request could have been handled by the box or by the phone itself, and the assertions would read the same either way.

A concrete case shows the gap. Suppose the remote address were wired the wrong way round and the phone's accessNotify landed on its own server. The shared queue would still hold an accessNotify with id 0x1200. The same listener would answer with retaccessNotify, and assertAnswered would pass. With a queue per end, the box's queue would stay empty for the five-second poll. request would be null, and the name check would throw. The phone's own queue would also hold the stray request, which a bystander check catches.

So I want each end to record into its own queue, boxReceived and phoneReceived. The listener's body already does what I need: record, then answer with the response id and "ret" plus the name. The simplest way to keep that single definition is to turn the anonymous listener field into a small method. It takes the queue to record into and returns a new listener closing over it. The alternative the code suggests is to copy the anonymous class twice, once per queue. That would duplicate the answer-building lines and their comments about the id and the reserve value, and the two copies would drift. The method keeps the answer exactly as it is today, including reserve 0 in the first argument value. The check of 200 in assertAnswered stays as it stands.

assertAnswered then needs to know two queues: the peer that should have received the request and the sender that should not. It polls the peer with the same five-second wait as before. It then checks that the sender's queue is empty with a non-blocking poll and assertNull. The non-blocking check is enough. The send methods hand back the peer's answer, so the exchange has finished by the time assertAnswered runs. A request that wrongly reached the sender would already be in the sender's queue. Waiting there would only slow every passing case by five seconds for nothing. The order of checks on the request and the answer stays as it is, and so does the comment about a null request making the next line throw.

Each existing call gains the right pair of queues. accessNotify and leaveNotifyByPhone come from the phone, so the box's queue is the peer and the phone's is the sender. leaveNotifyBySTB and byeForReave come from the box, so the pairs swap. The accessNotify argument check on 127.0.0.1 stays. No assertion is dropped; each call gets one more.

The server setup moves into a startBoth helper so a second test can reuse it. It declares throws Exception, because the test method already does and I would rather not assume what startHttpServer or setActionListener declare. The @After method stopping both servers stays and now runs after each of the two tests. That should free both fixed ports before the next test binds them, if stopHttpServer releases the socket, as its name suggests.

The second test covers repetition. Every message is currently sent exactly once, so a server that handled one request and then closed or stalled would still pass. The new test loops three times. Each round, the phone sends accessNotify to the box and the box sends byeForReave to the phone, and every exchange is checked with the same peer and sender queues. For accessNotify with 127.0.0.1, each round should leave exactly one accessNotify with id 0x1200 in boxReceived. The answer should have id 0x1201 and name retaccessNotify, and phoneReceived should be empty. The mirror case holds for byeForReave with id 0x1210. Each round's poll also drains the queue, so a duplicated delivery would surface as a wrong name or a non-empty bystander queue in the next step.

The 20-second timeout stays on both tests. In a passing run nothing waits, because each peer queue already holds its request. Only a failing run spends the five-second polls, and there the first failed assertion ends the test anyway.

The header comment and the assertAnswered javadoc need updating, since "a listener that records each request" into a shared place is no longer true. assertNull needs a static import next to assertEquals. No caller outside the test depends on the field names, so replacing received and answering is safe.

@@ -1,12 +1,14 @@
 /*
  * Runs two AccessController instances over loopback, the box serving ACCESS_CONTROL_STB_PORT and
- * the phone ACCESS_CONTROL_PHONE_PORT. Both use a listener that records each request and answers
- * with an action named ret plus the request name. Each send method is checked at both ends: the
- * request the peer received and the answer the sender got back.
+ * the phone ACCESS_CONTROL_PHONE_PORT. Each uses a listener that records each request in its own
+ * queue and answers with an action named ret plus the request name. Each send method is checked at
+ * both ends: the request the peer received, that the sender itself received nothing, and the answer
+ * the sender got back.
  */
 package com.hikvision.multiscreen.protocol.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hikvision.multiscreen.protocol.message.Action;
 import com.hikvision.multiscreen.protocol.message.Argument;
@@ -30,24 +32,28 @@
 
 	private AccessController box = new AccessController();
 	private AccessController phone = new AccessController();
-	private LinkedBlockingQueue<Action> received = new LinkedBlockingQueue<Action>();
+	private LinkedBlockingQueue<Action> boxReceived = new LinkedBlockingQueue<Action>();
+	private LinkedBlockingQueue<Action> phoneReceived = new LinkedBlockingQueue<Action>();
 
-	private AccessControlActionListener answering = new AccessControlActionListener() {
-		@Override
-		public Action onRequestAction(Action request) {
-			received.add(request);
-			// The answer takes request.getResponseId() as its id; assertAnswered expects that to
-			// be the request id plus one, so 0x1200 gives 0x1201.
-			Action answer = new Action(request.getResponseId(), "ret" + request.getName());
-			answer.setResponseFlag("no");
-			Argument argument = new Argument();
-			// The listener puts reserve 0 here, while assertAnswered reads 200 from the first
-			// argument value of the answer the sender returns.
-			argument.addArgumentValue(new ArgumentValue("reserve", "int", 0));
-			answer.addArgument(argument);
-			return answer;
-		}
-	};
+	/** Gives a listener that records each request in received and answers it. */
+	private AccessControlActionListener answering(final LinkedBlockingQueue<Action> received) {
+		return new AccessControlActionListener() {
+			@Override
+			public Action onRequestAction(Action request) {
+				received.add(request);
+				// The answer takes request.getResponseId() as its id; assertAnswered expects that to
+				// be the request id plus one, so 0x1200 gives 0x1201.
+				Action answer = new Action(request.getResponseId(), "ret" + request.getName());
+				answer.setResponseFlag("no");
+				Argument argument = new Argument();
+				// The listener puts reserve 0 here, while assertAnswered reads 200 from the first
+				// argument value of the answer the sender returns.
+				argument.addArgumentValue(new ArgumentValue("reserve", "int", 0));
+				answer.addArgument(argument);
+				return answer;
+			}
+		};
+	}
 
 	@After
 	public void stop() {
@@ -55,10 +61,15 @@
 		phone.stopHttpServer();
 	}
 
-	/** Checks the answer the sender returns and gives back the request the peer got. */
-	private Action assertAnswered(int id, String name, Action answer) throws InterruptedException {
+	/**
+	 * Checks the answer the sender returns and gives back the request the peer got. The sender
+	 * must not have received the request itself.
+	 */
+	private Action assertAnswered(LinkedBlockingQueue<Action> peer, LinkedBlockingQueue<Action> sender,
+			int id, String name, Action answer) throws InterruptedException {
 		// Waits up to 5 seconds; if nothing arrived, request is null and the next line throws.
-		Action request = received.poll(5, TimeUnit.SECONDS);
+		Action request = peer.poll(5, TimeUnit.SECONDS);
+		assertNull(sender.poll());
 		assertEquals(name, request.getName());
 		assertEquals(id, request.getId());
 		assertEquals(id + 1, answer.getId());
@@ -67,21 +78,42 @@
 		return request;
 	}
 
+	/** Starts both ends, each answering with its own listener and pointed at the other. */
+	private void startBoth() throws Exception {
+		box.setActionListener(answering(boxReceived));
+		box.startHttpServer(AccessController.ACCESS_CONTROL_STB_PORT);
+		box.setRemoteHostIp("127.0.0.1");
+		phone.setActionListener(answering(phoneReceived));
+		phone.startHttpServer(AccessController.ACCESS_CONTROL_PHONE_PORT);
+		phone.setRemoteHostIp("127.0.0.2");
+	}
+
 	@Test(timeout = 20000)
 	public void notifyAndByesAreAnsweredBothWays() throws Exception {
-		box.setActionListener(answering);
-		box.startHttpServer(AccessController.ACCESS_CONTROL_STB_PORT);
-		box.setRemoteHostIp("127.0.0.1");
-		phone.setActionListener(answering);
-		phone.startHttpServer(AccessController.ACCESS_CONTROL_PHONE_PORT);
-		phone.setRemoteHostIp("127.0.0.2");
+		startBoth();
 
-		Action notify = assertAnswered(0x1200, "accessNotify", phone.sendAccessNotify("127.0.0.1"));
+		Action notify = assertAnswered(boxReceived, phoneReceived, 0x1200, "accessNotify",
+				phone.sendAccessNotify("127.0.0.1"));
 		// accessNotify carries the address passed to sendAccessNotify as its first argument value.
 		assertEquals("127.0.0.1", notify.getArgument(0).getArgumentValue(0).getVaule());
-		assertAnswered(0x1220, "leaveNotifyByPhone", phone.sendPhoneByeMessage("127.0.0.1"));
+		assertAnswered(boxReceived, phoneReceived, 0x1220, "leaveNotifyByPhone",
+				phone.sendPhoneByeMessage("127.0.0.1"));
 		// Unlike the other sends, sendSTBByeMessage takes no address argument.
-		assertAnswered(0x1230, "leaveNotifyBySTB", box.sendSTBByeMessage());
-		assertAnswered(0x1210, "byeForReave", box.sendByeForReaveMessage("127.0.0.1"));
+		assertAnswered(phoneReceived, boxReceived, 0x1230, "leaveNotifyBySTB", box.sendSTBByeMessage());
+		assertAnswered(phoneReceived, boxReceived, 0x1210, "byeForReave",
+				box.sendByeForReaveMessage("127.0.0.1"));
+	}
+
+	@Test(timeout = 20000)
+	public void serversKeepAnsweringRepeatedRequests() throws Exception {
+		startBoth();
+
+		for (int i = 0; i < 3; i++) {
+			Action notify = assertAnswered(boxReceived, phoneReceived, 0x1200, "accessNotify",
+					phone.sendAccessNotify("127.0.0.1"));
+			assertEquals("127.0.0.1", notify.getArgument(0).getArgumentValue(0).getVaule());
+			assertAnswered(phoneReceived, boxReceived, 0x1210, "byeForReave",
+					box.sendByeForReaveMessage("127.0.0.1"));
+		}
 	}
 }
